The recipe screen is read while cooking, but the text is completely passive: nothing lets a cook mark which ingredients are ready or which steps are finished, so they lose their place whenever they look away. Let the user tap an ingredient or a step to strike it through, and tap it again to undo that. The marks should survive the screen being recreated, for example on rotation, and one new menu entry should clear them all. With nothing marked, the recipe should read and look as it does today. Marks need not outlive the visit to the screen.

The recipe is handed to tvE650 as one long HTML literal passed through Html.fromHtml. That is fine for reading, but the ingredients and steps exist only as fragments between br tags. Nothing in the code knows that "Havuç" is an ingredient or that "Süzün ve soğuk suda yıkayın." is a step, so there is nothing to attach a mark to.

The first need is therefore to give those lines an identity. I move the five ingredients and the eight steps into two string arrays and join them with br when the HTML is built. The headings, the greeting and the closing "Afiyet olsun…" stay in the literal, because they are not things a cook completes. The joined string is the same as the present one, character for character, so the text that appears does not change.

The state is one boolean per line, thirteen in all, with ingredients first and steps after them. A single array is simpler to save and clear than two, and the offset for the steps is just the length of the ingredient array. If someone later adds an ingredient, the size and the offset follow by themselves.

For the marking I considered replacing the text with a list of check boxes. That would need a different layout, and it would change how the recipe looks before anyone has marked anything. The existing TextView already shows styled text, so spans on the ingredient and step lines are the smaller step and leave the layout resource alone.

Each of those lines gets a ClickableSpan subclass that flips its own flag and asks the widget to redraw. The default span paints its text in the link colour and underlines it, which would turn the whole recipe into something like a page of links. I override updateDrawState without calling the superclass, and it sets only strike-through from the flag. An unmarked line then keeps the look it has today.

To place the spans I need offsets in the parsed text, not in the HTML source, since the tags disappear and the heading paragraphs bring their own line breaks. The alternative is to parse each piece separately and append the results, but the blank space around headings could then differ from what a single parse gives. Keeping one parse and searching its output avoids that question.

The search moves forward only: each line is looked for from the end of the previous one, and the steps begin where the ingredients stopped. That matters for short entries such as "Tuz", which could otherwise match an earlier word if the text is reworded. It relies on the array entries being plain text without tags or entities, because an entry containing markup would not be found in the parsed result and setSpan would throw on the bad range. A comment beside the arrays states that rule, and a mistake would show up as soon as the screen opens.

Taps reach the spans only if the TextView has a movement method that handles links, so I set LinkMovementMethod. It also selects the pressed span, and the selection colour can linger after a tap or after a scroll that began on a line. I make the highlight transparent so that strike-through is the only visible sign. The cost is that someone moving with a directional pad sees no highlight on the current line; for a touch screen used in a kitchen I accept that.

Take a tap on "Havuç". Today tvE650 receives only the parsed HTML in these lines, and no clickable span is attached to the word, so nothing happens. With the new code the word carries index 3; the first tap sets done[3] to true and the line is drawn struck through, and a second tap sets it back to false. A tap on "Süzün ve soğuk suda yıkayın." works on index 7, since it is the third step and there are five ingredients before the steps.

Rotation is the case that would make the feature annoying if it were ignored, because a phone gets turned and propped up while cooking. onCreate receives savedInstanceState but uses it only for the superclass call, so a plain field would start again with thirteen false values. I write the array in onSaveInstanceState and read it back before the text is set. With "Havuç" marked, the recreated screen then draws it struck through from the first frame.

The restored array is accepted only when it is present and has the expected length. A saved state could come from a version of the app with no marks or with a different number of lines, and adopting it blindly would lead to a null or a bad index while drawing. In that situation starting unmarked is harmless. I deliberately do not store marks permanently: a recipe cooked again next month should start clean.

Clearing goes into the options menu. The menu resource is probably shared with the other recipe screens, so I add the entry in code after the inflate rather than changing the resource. Its id is Menu.FIRST, a small constant that is far from the generated resource ids and can be used as a case label. Choosing it resets every flag and redraws the text. I show no toast, because the strike-through vanishing is the answer, and choosing it with nothing marked simply has no effect.

Other code needs no adjustment. Pisir builds its list entry from E650.name, E650.link and E650.img, and those three fields keep their names, types and values. The marks are not connected with the favourites either: they live in the activity instance, so marking a step never touches what is stored there.

A test should pin down that the displayed string equals the text the present literal produces, since that is the promise to people who never tap anything. Beyond that, it should check that there are thirteen tick spans, each covering exactly its array entry, that one click sets a flag and a second clears it, that marks come back after the activity is recreated, and that the menu entry resets them all. The look of an unmarked line is worth checking by eye on a device, as is scrolling that starts on top of a step.

@@ -3,16 +3,25 @@
  * the favourites screen or to add or remove this recipe in the static list Fav.emre, keyed by the
  * link field. Fav.save() is called after each change to the list. The banner is loaded on create
  * and hidden when isConnected() is false or Reklam.reklam is false.
+ * Tapping an ingredient or a step strikes it through; the marks are kept when the activity is
+ * recreated and can be cleared from the menu.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +30,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 public class E650 extends Activity {
     /**
@@ -31,6 +42,29 @@
     public static int img = R.drawable.e650;
     TextView tvE650;
 
+    // Entries must be plain text without tags or entities: they are searched for in the parsed text.
+    private static final String[] INGREDIENTS = {
+            "Bir adet brokoli",
+            "2 adet karnabahar çiçeği",
+            "Zeytinyağı",
+            "Havuç",
+            "Tuz"
+    };
+    private static final String[] STEPS = {
+            "Bir tencerede brokoli ve karnabaharları yıkayıp üzerine su ve tuz ekleyin.",
+            "Biraz yumuşayana kadar pişirin.",
+            "Süzün ve soğuk suda yıkayın.",
+            "Brokolileri çam ağacı şeklinde dizin.",
+            "Brokolileri çam ağacı şeklinde tabağa düzün.",
+            "Üzerini karnabarla süsleyin.",
+            "Havuçtan bir parça kopartın ağaç kökü olarak kullanın.",
+            "Ağacın üzerine zeytinyağı gezdirin."
+    };
+    private static final int MENU_CLEAR_TICKS = Menu.FIRST;
+    private static final String DONE_KEY = "done";
+    // One flag per line, the ingredients first and the steps after them.
+    private boolean[] done = new boolean[INGREDIENTS.length + STEPS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +72,27 @@
 
         tvE650 = (TextView) findViewById(R.id.tvE650);
         // Parsing as HTML turns h1 into headings and br into line breaks in the displayed text.
-        tvE650.setText(Html.fromHtml("<h1>Brokoliden Çam Ağacı</h1>"
+        SpannableString recipe = new SpannableString(Html.fromHtml("<h1>Brokoliden Çam Ağacı</h1>"
                 + "Merhaba sevgili ziyaretçiler Tel Kadayıf Tarifinden sonra şimdi de Brokoliden Çam Ağacı Tarifini paylaşıyoruz."
                 + "<br>Kolay gelsin…"
                 + "<br><h1>Malzemeler</h1>"
-                + "Bir adet brokoli"
-                + "<br>2 adet karnabahar çiçeği"
-                + "<br>Zeytinyağı"
-                + "<br>Havuç"
-                + "<br>Tuz"
+                + TextUtils.join("<br>", INGREDIENTS)
                 + "<br><h1>Brokoliden Çam Ağacı Tarifi</h1>"
-                + "Bir tencerede brokoli ve karnabaharları yıkayıp üzerine su ve tuz ekleyin."
-                + "<br>Biraz yumuşayana kadar pişirin."
-                + "<br>Süzün ve soğuk suda yıkayın."
-                + "<br>Brokolileri çam ağacı şeklinde dizin."
-                + "<br>Brokolileri çam ağacı şeklinde tabağa düzün."
-                + "<br>Üzerini karnabarla süsleyin."
-                + "<br>Havuçtan bir parça kopartın ağaç kökü olarak kullanın."
-                + "<br>Ağacın üzerine zeytinyağı gezdirin."
+                + TextUtils.join("<br>", STEPS)
                 + "<br>Afiyet olsun…"));
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(DONE_KEY);
+            if (saved != null && saved.length == done.length) {
+                done = saved;
+            }
+        }
+        int end = makeTickable(recipe, INGREDIENTS, 0, 0);
+        makeTickable(recipe, STEPS, INGREDIENTS.length, end);
+        tvE650.setText(recipe);
+        tvE650.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the selection colour would stay on the line that was touched last.
+        tvE650.setHighlightColor(Color.TRANSPARENT);
 
         AdView adView650 = (AdView) this.findViewById(R.id.adView650);
         AdRequest adRequest650 = new AdRequest.Builder().build();
@@ -73,6 +109,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(DONE_KEY, done);
+    }
+
+    /**
+     * Puts a TickSpan on each line, searching forward from the given offset, and returns the offset
+     * just after the last line.
+     */
+    private int makeTickable(SpannableString text, String[] lines, int firstIndex, int from) {
+        String plain = text.toString();
+        for (int i = 0; i < lines.length; i++) {
+            int start = plain.indexOf(lines[i], from);
+            from = start + lines[i].length();
+            text.setSpan(new TickSpan(firstIndex + i), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return from;
+    }
+
     public boolean isConnected() {
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,6 +143,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the main; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_TICKS, Menu.NONE, "İşaretleri temizle");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -131,6 +188,11 @@
 
                 break;
 
+            case MENU_CLEAR_TICKS:
+                Arrays.fill(done, false);
+                tvE650.invalidate();
+                break;
+
             case R.id.dell:
                 if (Fav.emre.size() > 0) {
                     boolean delete = false;
@@ -160,4 +222,25 @@
         // The superclass result is returned whether or not the item was handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Makes one ingredient or step tappable and draws it struck through while its flag is set. */
+    private class TickSpan extends ClickableSpan {
+        private final int index;
+
+        TickSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            done[index] = !done[index];
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass is not called, so the line gets no link colour and no underline.
+            ds.setStrikeThruText(done[index]);
+        }
+    }
 }
